The connect tests cover one failed connect and one leave dialog answered with a button, but two edge cases around them go unchecked. Nothing shows that a failed connect, even a repeated one, still lets a later attempt succeed once the analyser answers again. Nothing shows that dismissing the leave question without answering it keeps the link and the activity. The first test's comment also promises that cancelling the device list stores no address, yet never checks it. These cases should be pinned down so a regression in error recovery or dialog handling is caught.

The failed-connect test turns the analyser off with AnalyserSocket.setOn(false) and calls pickDevice(). It then checks that status 1 is left, that the labels and buttons show the link as down, and that the IOException was written to the log. It stops there. A connect path can fail correctly and still leave something behind: a half-open socket, a task that never ends, or a flag that blocks the next attempt. The user would then be stuck until the app restarts, and no test in this class would notice.

The leave dialog has a similar gap. The third test clicks BUTTON_NEGATIVE and later BUTTON_POSITIVE, but never dismisses the question without an answer, as back or a touch outside the dialog would. If a cancel listener or the dialog's default handling were wired to the finishing path, the app would close on an accidental dismiss. No current assertion would catch that.

The first test also says in a comment that after a cancelled device list "no address is stored", but it only checks lastCon and the status. The stored preference under variables.macKey is read only after the successful connect.

I add cases rather than change the existing ones. The current checks stay as they are, and every new check reuses values this class already trusts. After a cancelled device list, lastCon is "-----" and the status is 0. After a failed connect, the status is 1 and the label is "Disconnected". After a working connect, the label is "Connected", the picked address is "00:12:6F:20:4A:31", btn_up and rec are enabled, and the first request the analyser receives is bytes(6, 0, 6). I avoid asserting the numeric status of a live link, because nothing here fixes its value.

To read the stored address in more than one place, I add a small private helper next to label(). It wraps the same PreferenceManager.getDefaultSharedPreferences(activity).getString(variables.macKey, null) call the first test already makes. In the first test, right after comeBack(list), I assert that this helper returns null. That turns the comment's promise into a check. For example, today a cancelled list could store the address and the test would still pass, since lastCon might simply not be refreshed. With the new check, that case fails on a non-null value.

For recovery I write a new test. It starts the activity, switches the analyser off and picks the device twice in a row. After each attempt it asserts status 1 and "Disconnected", so a second failure is handled exactly like the first and does not hang or throw. It then calls AnalyserSocket.setOn(true) and picks again. Now the label must read "Connected", the address must be stored and shown as lastCon, and btn_up and rec must be enabled. The analyser must also see the opening data request bytes(6, 0, 6). This assumes pickDevice() selects the same listed analyser that connect() does, which is probably so given how the other tests use it. I use runUntil for the first request instead of a fixed run, matching how the first test waits for traffic.

For the dialog, I extend the third test between the "no" and "yes" steps. A second back press shows the question again, and I call cancel() on the latest AlertDialog. Then I check that it is no longer showing, that the label is still "Connected", that btn_up is still enabled, and that the activity is not finishing. The leave path finishes only four seconds after "yes". So I also advance the main looper by four seconds with idleFor and assert that the activity is still not finishing. Without that wait, a delayed finish would slip past.

The positive step that follows still fetches the dialog through ShadowDialog.getLatestDialog(). A third back press opens a fresh dialog, so the existing "yes" checks keep working unchanged. The extra four seconds of looper time come before that press, so the later timing checks still measure from the "yes" click. The test name speaks only of back, yes and the four-second close. I leave it alone, because the name still holds and the dismiss case is clearly commented inline.

The header comment lists what this class drives: connecting, a failed connect and leaving. I extend it to name the retry after failures and the dismissed leave question, so the description stays true.

No new imports are needed. Every class used here is already imported, and no code outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity through connecting, a failed connect and leaving, checking labels, button
+ * Drives MainActivity through connecting, a failed connect, a retry after repeated failures and
+ * leaving, including a leave question dismissed without an answer, checking labels, button
  * states, the saved address, the log and the bytes the analyser received. Each test builds the
  * activity with start() or by hand, then uses AppTest's drawer, device-list and looper helpers,
  * and AppTest's @After hook resets the link and the shared statics between tests.
@@ -41,6 +42,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String storedMac() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(variables.macKey, null);
+    }
+
     @Test
     public void bluetoothOffAsksFirstThenConnectsThroughTheDeviceList() {
         AnalyserSocket.pair();
@@ -68,6 +73,7 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         comeBack(list);
+        assertEquals(null, storedMac());
         assertEquals("-----", label(R.id.lastCon));
         assertEquals(0, ReceivingTask.GetTabComStatus());
 
@@ -116,6 +122,34 @@
     }
 
     @Test
+    public void repeatedFailedConnectsStillAllowALaterConnect() {
+        start();
+        AnalyserSocket.setOn(false);
+        // Two failures in a row must each end the same way, without hanging the second attempt.
+        pickDevice();
+        run(100);
+        assertEquals(1, ReceivingTask.GetTabComStatus());
+        assertEquals("Disconnected", label(R.id.connectStatus));
+        pickDevice();
+        run(100);
+        assertEquals(1, ReceivingTask.GetTabComStatus());
+        assertEquals("Disconnected", label(R.id.connectStatus));
+        assertFalse(RemoteControlFragment.btn_up.isEnabled());
+
+        // Once the analyser answers again, picking the same device connects as connect() does.
+        AnalyserSocket.setOn(true);
+        pickDevice();
+        run(100);
+        assertEquals("Connected", label(R.id.connectStatus));
+        assertEquals("00:12:6F:20:4A:31", storedMac());
+        assertEquals("00:12:6F:20:4A:31", label(R.id.lastCon));
+        assertTrue(RemoteControlFragment.btn_up.isEnabled());
+        assertTrue(activity.findViewById(R.id.rec).isEnabled());
+        runUntil(() -> received().size() >= 1);
+        assertEquals(bytes(6, 0, 6), received().get(0));
+    }
+
+    @Test
     public void backAsksAndYesStopsTheLinkAndClosesAfterFourSeconds() {
         start();
         connect();
@@ -126,6 +160,18 @@
         run(100);
         assertEquals("Connected", label(R.id.connectStatus));
         assertTrue(RemoteControlFragment.btn_up.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Dismissing the question without an answer, as back or a touch outside it would, counts
+        // as no: the link stays up and nothing finishes, even after the four seconds a yes waits.
+        activity.onBackPressed();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        run(100);
+        assertFalse(dismissed.isShowing());
+        assertEquals("Connected", label(R.id.connectStatus));
+        assertTrue(RemoteControlFragment.btn_up.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
